The clock checks can only compare two readings taken back to back inside one call, so they nearly always say that time stood still and tell us little about whether the clock was really adjusted. A caller should be able to choose the stretch of time being checked: from an earlier moment it already holds, either as milliseconds or as a Date, or across a given number of milliseconds from now. The same three messages should be printed, and the existing numbered checks must go on behaving exactly as they do today.

The comment on checkClockDirection1 describes the situation well: the method reads the clock once into now, then reads it again in each test. Nothing happens between those reads and the method takes no argument, so the span under examination is however long two adjacent calls to System.currentTimeMillis take. That is normally far below a millisecond, which makes "Time stood still!" the usual answer.

The consequence is that the interesting message is almost unreachable. For "Time travelling, woo hoo!" to appear, the wall clock has to be set back in the tiny gap between two neighbouring calls. Someone who wants to know whether the clock went backwards during a piece of work cannot ask, because there is nowhere to hand in the reading from before that work. currentDate3 returns a fresh Date, which is just such a moment, yet no check accepts one.

So the need is for a check whose starting point or length belongs to the caller. I see two natural forms. In the first, the caller already holds an earlier moment and wants it compared with the present. In the second, the caller has no work of its own to time and simply wants the clock watched for a while. Both end in the same three-way decision and should print the same texts.

I put that decision in printClockDirection, which takes both readings as arguments. With earlier at 5000, a later value of 4999 prints the time-travel message, 5000 prints "Time stood still!" and 5001 prints "Ok, time still moving forward". That matches the example already given for checkClockDirection1, so the vocabulary stays the same. Keeping the comparison apart from the clock also means it can be exercised with fixed numbers.

checkClockDirectionSince then takes the caller's earlier reading and supplies one current reading. Using a single later value matters. In the existing checks each test samples the clock afresh, so if now is 5000, the first test sees 5000 and the second sees 4999, control reaches the last branch and the forward message is printed although the clock went back. With one sample passed along, 4999 is compared in both tests and the time-travel message is the result.

I considered routing the numbered checks through the new helper as well, which would spare some repetition. I am leaving them alone, since their number of clock reads is part of what they do today and the request is for an added ability, not for different results from old calls. I only extend the comment on checkClockDirection1 so that a reader who finds it learns why it usually reports no movement and where to go instead.

For Date I add an overload that passes getTime() on to the millisecond form. It reads the object and never changes it, so a Date kept from currentDate3 can be checked repeatedly. If that Date holds 5000 and the clock now reads 7500, the forward message appears. A null Date fails with a NullPointerException, which is a RuntimeException and so fits the header's statement about how failures reach callers. A Date in the future is reported as time travel, which is the honest reading of a clock behind its supposed past.

Watching the clock for a while needs a way to let time pass. spinLoop1 counts to ten with an empty body, and a version with a caller-chosen count would be the obvious extension. I reject it because a count says nothing about duration, and an empty counted loop may well be optimised away entirely. The caller wants milliseconds, so spinFor is expressed in milliseconds.

Measuring that spin with System.currentTimeMillis would defeat the purpose: if the clock were set back an hour in the middle, the loop would run an hour longer. System.nanoTime measures elapsed time independently of wall-clock adjustments, so the spin ends on schedule while the wall clock remains free to jump. I compare the difference between two nanoTime values with the span, which is the safe way to use that method. Thread.sleep would be kinder to the processor but brings in InterruptedException, and spinning is already how this class passes time; the comment warns that the thread stays busy.

The conversion goes through TimeUnit, which needs one import. An input of 20 becomes 20000000 nanoseconds, and a value too large for the conversion is clamped instead of wrapping to a negative number and ending the spin at once. Zero or a negative argument never satisfies the loop condition, so spinFor returns immediately and checkClockDirectionOver is then close to what the numbered checks offer.

There are limits worth writing down. Over a span of 20 milliseconds, a clock set back by 5 still ends up ahead of where it started, so the forward message is printed; only a step back larger than the time spent shows as time travel. Very short spans can also still report no movement if the system clock ticks coarsely. The header comment needs attention too, because outcomes now depend on arguments in places, and it currently says they depend on the clock or on nothing at all.

Tests should pin printClockDirection with 5000 against 4999, 5000 and 5001 by capturing standard output, since those cases are fully deterministic. For checkClockDirectionSince, a reading of 0 should give the forward message and Long.MAX_VALUE the time-travel one on any sanely set machine, with the Date form agreeing for the same values. spinFor(20) should take at least 20 milliseconds by nanoTime, and spinFor(-1) should return. I would avoid asserting a fixed message from checkClockDirectionOver, because a real clock adjustment during the run would legitimately change it.

@@ -1,13 +1,15 @@
 /*
  * Offers the same kinds of stateless helpers. Public static routines print Hello. Package-private
- * instance methods compare successive clock readings, build a new Date, rethrow a checked
- * exception as unchecked, or run an empty counted loop. Nothing is stored between calls, so each
- * outcome depends only on the clock or on nothing at all. Output goes to System.out, and failures
- * reach callers only as RuntimeException.
+ * instance methods compare successive clock readings, compare the clock with an earlier moment the
+ * caller supplies, build a new Date, rethrow a checked exception as unchecked, run an empty counted
+ * loop, or spin for a chosen number of milliseconds. Nothing is stored between calls, so each
+ * outcome depends only on the clock, on the caller's arguments, or on nothing at all. Output goes
+ * to System.out, and failures reach callers only as RuntimeException.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingRoutines {
     /**
@@ -89,7 +91,9 @@
     /**
      * Reads the clock once into now, then reads it again in each test. For example, with now =
      * 5000: a later reading of 4999 prints the time-travel message, 5000 prints the stood-still
-     * message, and 5001 prints the forward message.
+     * message, and 5001 prints the forward message. The readings are taken back to back, so the
+     * stood-still message is the usual result; checkClockDirectionSince and
+     * checkClockDirectionOver cover a longer stretch of time.
      */
     void checkClockDirection1(){
         long now = System.currentTimeMillis();
@@ -103,6 +107,28 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints one of the three clock messages for two readings that are already known. For example,
+     * with earlier = 5000: a later value of 4999 prints the time-travel message, 5000 prints the
+     * stood-still message, and 5001 prints the forward message.
+     */
+    void printClockDirection(long earlier, long later){
+        if(later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a System.currentTimeMillis reading the caller took earlier with a single reading
+     * taken now. A moment that still lies in the future prints the time-travel message.
+     */
+    void checkClockDirectionSince(long earlier){
+        printClockDirection(earlier, System.currentTimeMillis());
+    }
+
     Date currentDate2(){
         return new Date();
     }
@@ -145,6 +171,14 @@
 
     Date currentDate3(){
         return new Date();
+    }
+
+    /**
+     * Same check for a moment held as a Date, such as one kept from currentDate3. Only its
+     * millisecond value is read, so the caller's object is left unchanged.
+     */
+    void checkClockDirectionSince(Date earlier){
+        checkClockDirectionSince(earlier.getTime());
     }
 
     void checkClockDirection4(){
@@ -207,6 +241,19 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * Zero or a negative number returns without spinning.
+     */
+    void spinFor(long millis){
+        // System.nanoTime measures elapsed time and ignores wall-clock adjustments, so setting the
+        // system clock back cannot prolong the spin.
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        while(System.nanoTime() - start < span){
+        }
+    }
+
     void throwWrappedFailure5(){
         try{
             throw new Exception("Failed");
@@ -223,6 +270,17 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the clock, spins for the given number of milliseconds, then checks which way the clock
+     * went. The time-travel message appears only if the clock was set back by more than the time
+     * spent spinning; a smaller step back still ends ahead of the first reading.
+     */
+    void checkClockDirectionOver(long millis){
+        long now = System.currentTimeMillis();
+        spinFor(millis);
+        checkClockDirectionSince(now);
     }
 
     Date currentDate6(){
